File-name recognition of tax domains is too loose. A domain's naming fragment counts wherever it appears inside the name, even in the middle of a longer word. So "Taxes_2023.xml" or "Syntax_check.zip" are taken as Lohnausweis files. When a name mentions the fragments of two different domains, one of them is picked silently by fragment length.

A fragment should count only when it stands as its own token, and matching should still ignore case. A name that points to more than one domain should be reported as unrecognised instead of being routed to a guess. Callers should also be able to ask whether one particular domain matches a file name.

Today `fromFilename` streams all constants, sorts them by the length of `getFileNamingConvention()` with the longest first, and returns the first one for which `StringUtils.containsIgnoreCase(filename, fragment)` holds. The sort exists because the fragments nest inside each other. "Tax" is contained in "Tax5", "TaxAtSource", "TaxCrossborder" and their versioned forms, so a plain containment test in declaration order would answer LA for almost every file. Sorting longest-first lets "TaxAtSource5" win over "TaxAtSource" and "Tax" on a name like "TaxAtSource5.xml".

The weakness is that containment ignores where the fragment sits. "Tax" is also a substring of ordinary words. "Taxes_2023.xml" yields LA today, and so do "Syntax_check.zip" and "data_Taxonomy.xml". Versioned names misbehave too. "TaxAtSource50.zip" yields QST5, because "TaxAtSource5" is contained in it, although 50 is not 5. The longest-first sort only decides between fragments that overlap. It does nothing to stop a fragment from matching inside an unrelated word.

The second problem follows from the sort. When a name holds two separate fragments, such as "Tax_TaxAtSource5.zip", the longest one wins and the file goes to QST5 without any sign that it also names LA. The sort was a heuristic for nested substrings. Once nesting can no longer cause false hits, two hits mean the name really names two domains, and a silent pick hides that.

I want a fragment to count only when the character directly before it and the character directly after it are not letters or digits. The start and end of the string count as boundaries. This fits the names the program already relies on, since "data_TaxAtSource5_1.zip" and "Tax_1.xml" are recognised as QST5 and LA. Underscores, dots, hyphens and path separators all act as delimiters. I express it as a regular expression per domain: a negative lookbehind for `\p{Alnum}`, the fragment wrapped in `Pattern.quote`, and a negative lookahead for `\p{Alnum}`. The pattern is compiled with `CASE_INSENSITIVE | UNICODE_CASE`, so case is still ignored as before. Quoting keeps the fragment literal, even though none of today's fragments contain regex metacharacters.

I considered extending the current loop instead, with manual index arithmetic around `StringUtils.indexOfIgnoreCase` and checks of neighbouring characters. That loop would have to retry at every occurrence, because the first hit might be embedded while a later one is delimited, as in "Taxes_Tax.xml". A lookaround pattern handles that retrying for free through `Matcher.find`, and it states the rule in one place. The class already builds its lookup maps once at initialisation from `values()`, so I follow that style. A static map from domain to compiled pattern is collected the same way, into an `EnumMap` because the keys are the constants themselves. The merge function only satisfies the four-argument `toMap` overload, since keys from `Function.identity()` cannot collide. Enum static fields initialise after the constants exist, so calling `values()` there is safe, as the two existing maps already show.

With boundaries in place the sort no longer serves a purpose. At any one position at most one fragment can match, because every longer fragment that starts with "Tax" continues with a letter or digit, which the lookahead for "Tax" rejects. So `fromFilename` collects every domain whose pattern matches. It returns that domain when there is exactly one, and null when there are none or several. The `Comparator` import becomes unused and goes. `List`, `EnumMap` and `Pattern` come in. `StringUtils` stays for the empty check.

The per-domain test becomes a public instance method, `matchesFilename`, and `fromFilename` uses it for every constant. Callers that already know which domain they expect, for example when validating an uploaded file against a selected domain, can then ask the question directly. They do not have to go through the global lookup, which may now answer null for an ambiguous name even though their domain is one of the matches. The method treats a null name as no match. The static factory returns null early for a null or empty name, which keeps today's result for null, since `containsIgnoreCase` with null returned false for every domain.

Here are some inputs traced through both versions. For "Taxes_2023.xml" the present code finds no longer fragment, reaches "Tax" and returns LA. The new code finds "Tax" at position 0 followed by "e", so the lookahead fails. None of the other fragments occur, and the result is null. For "Tax_TaxAtSource5.zip" the present code tests "TaxAtSource5" first and returns QST5. The new code finds "Tax" at 0 followed by "_", which matches LA, and "TaxAtSource5" after "_" and before ".", which matches QST5. "TaxAtSource" is followed by "5" and does not match. Two domains match, so the result is null. For "TaxAtSource50.zip" the present code gives QST5 and the new code gives null, because every candidate occurrence is followed by a digit.

Names the program already handles keep their results. "data_TaxAtSource5_1.zip" matches only QST5: "TaxAtSource" and "Tax" at the same spot are followed by a letter or digit, and "Tax5" does not occur. "Tax_1.xml" matches only LA. "data_1.zip" matches nothing and still gives null. "TUC5_report.xml" gives UC5 as before.

There is an edge case that does change. A fragment glued to a word, as in "LohnTax5.xml", no longer matches, because it is preceded by a letter. That is the point of the change. File producers are expected to separate the domain fragment, and the existing names in use do so. Another case is a name that repeats the same fragment, such as "Tax_Tax.xml". It still gives LA, because matches are collected per domain, not per occurrence. Full paths work as well, since "/" and "\" are non-alphanumeric and count as boundaries.

The top-of-file comment says lookup by file name scans the constants. I reword it to describe the precompiled per-domain patterns and the token rule. The Javadoc of `fromFilename` replaces the longest-first explanation with the new rules, including both null cases. `fromSwissdecDomain` and `fromSmcSubtype`, the two existing maps and the constructor stay untouched.

Tests should pin the existing three assertions, which keep passing. They should add "Taxes_2023.xml", "Tax_TaxAtSource5.zip" and "TaxAtSource50.zip" as null cases, and "taxatsource5.XML" as QST5 to show that case is still ignored. For the instance method, `ElmDomains.LA.matchesFilename("Tax_TaxAtSource5.zip")` is true, `ElmDomains.QST.matchesFilename("TaxAtSource5.xml")` is false, and `matchesFilename(null)` is false for every constant.

@@ -2,15 +2,18 @@
  * Maps each supported tax domain between three external identifiers (a domain code, a lower-case
  * subtype and a fragment expected in file names) plus a display label. Lookup by code or subtype
  * uses hash maps built once from all constants when the class initialises; lookup by file name
- * scans the constants instead.
+ * tests one pattern per constant, also compiled once, that accepts the fragment only where it
+ * stands as its own token in the name.
  */
 package ch.admin.smclient.service;
 
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -40,6 +43,18 @@
   private static Map<String, ElmDomains> fromSmcSubtypeMap =
       Arrays.stream(ElmDomains.values())
           .collect(Collectors.toMap(ElmDomains::getSmcSubtype, Function.identity()));
+  /**
+   * One pattern per domain, matching its file naming convention case-insensitively only where the
+   * characters directly before and after it are not letters or digits.
+   */
+  private static Map<ElmDomains, Pattern> filenamePatterns =
+      Arrays.stream(ElmDomains.values())
+          .collect(
+              Collectors.toMap(
+                  Function.identity(),
+                  domain -> buildFilenamePattern(domain.getFileNamingConvention()),
+                  (first, second) -> first,
+                  () -> new EnumMap<ElmDomains, Pattern>(ElmDomains.class)));
 
   /**
    * Tries an exact match first, then the upper-cased input, so "tax5" resolves to LA5. Unknown
@@ -61,18 +76,22 @@
     return fromSmcSubtypeMap.get(smcSubtype);
   }
 
+  /**
+   * Recognises the domain whose file naming convention appears in the file name as a separate
+   * token, ignoring case. A fragment only counts when the characters directly before and after it
+   * are not letters or digits, so "Taxes_2023.xml" matches nothing and "TaxAtSource5.xml" matches
+   * only QST5. Returns null for a null or empty name, when no convention matches, and when the
+   * conventions of several domains match, since the file cannot then be assigned unambiguously.
+   */
   public static ElmDomains fromFilename(String filename) {
-    // longest naming convention first, so "TaxAtSource5" wins over "Tax"
-    Comparator<ElmDomains> byFileNamingConventionLength =
-        Comparator.comparing(domain -> domain.getFileNamingConvention().length());
-    // For "TaxAtSource5.xml", the fragments "TaxAtSource5", "TaxAtSource" and "Tax" all match, but
-    // the 12-character one is tested first, so the result is QST5. A stable sort keeps declaration
-    // order for ties, and a null filename yields null.
-    return Arrays.stream(ElmDomains.values())
-        .sorted(byFileNamingConventionLength.reversed())
-        .filter(domain -> StringUtils.containsIgnoreCase(filename, domain.getFileNamingConvention()))
-        .findFirst()
-        .orElse(null);
+    if (StringUtils.isEmpty(filename)) {
+      return null;
+    }
+    List<ElmDomains> matches =
+        Arrays.stream(ElmDomains.values())
+            .filter(domain -> domain.matchesFilename(filename))
+            .collect(Collectors.toList());
+    return matches.size() == 1 ? matches.get(0) : null;
   }
 
   @NonNull private String swissdecDomain;
@@ -96,6 +115,16 @@
     this.displayName = displayName;
   }
 
+  /**
+   * Builds a case-insensitive pattern for a literal fragment that must not be directly preceded or
+   * followed by a letter or digit; the start and end of the name count as boundaries.
+   */
+  private static Pattern buildFilenamePattern(String fileNamingConvention) {
+    return Pattern.compile(
+        "(?<!\\p{Alnum})" + Pattern.quote(fileNamingConvention) + "(?!\\p{Alnum})",
+        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  }
+
   @NonNull
   public String getSwissdecDomain() {
     return this.swissdecDomain;
@@ -115,4 +144,12 @@
   public String getDisplayName() {
     return this.displayName;
   }
+
+  /**
+   * Tells whether this domain's file naming convention appears in the file name as a separate
+   * token, ignoring case. A null file name never matches.
+   */
+  public boolean matchesFilename(String filename) {
+    return filename != null && filenamePatterns.get(this).matcher(filename).find();
+  }
 }
